The server list of a city shows its servers in the order they arrive, whether or not they are favourites. In a city with many servers, someone who has marked a few must scroll and hunt for them on every visit, so the mark saves little effort. Favourites should come first, with both groups otherwise keeping the order they arrive in. Marking or unmarking a server should move it at once, and an unmarked server should return to its usual place among the rest. If the list is scrolled down, the rows being read should not jump.

When the view is created, the fragment maps args.servers to ServerContainer objects, each holding a server and the answer of favouritesManager.isServerFavourite, and hands the result straight to serversAdapter. The flag therefore travels with the row, but nothing uses it to decide where the row goes. Whatever order the arguments carry is the order the adapter receives. The favourite mark probably changes how a row is drawn, yet it does nothing for finding that row in a long list.

The toggle has the same limit. onFavouriteClicked tells HopViewModel about the switch, flips the flag on the container, and asks the RecyclerView's adapter to redraw everything. No list is reassigned there, so a newly marked server stays exactly where it was. Ordering only at load time would be half a feature: the mark would appear to do nothing until the screen is opened again. Both paths have to produce the same order, so I want one function that computes it and hands it to the adapter.

The order itself is a sort on the flag, descending. Kotlin's sortedByDescending is stable and true sorts above false, so favourites come first and each group keeps its incoming order without a second key. I deliberately avoid sorting by name or anything else inside the groups, because the arguments already carry an order and the need is only about lifting favourites out of it.

The subtle part is what gets sorted. If I sorted the already sorted rows again after each toggle, the incoming order would wear away. A server that was marked and later unmarked would land directly behind the remaining favourites, not where it started. So I keep two lists: the containers in the order of the arguments, which is never rearranged, and the rows as currently shown, always derived from the first. Both hold the same container objects, so the flag flipped on the clicked item is seen by the next sort. That relies on the adapter handing back the instance it was given, which the present redraw already depends on.

Take five servers A, B, C, D, E where only D is a favourite. Today the adapter gets A, B, C, D, E. With the new ordering it gets D, A, B, C, E. Marking B today leaves the five in place with B's flag set; under the new code the rows become B, D, A, C, E, because B precedes D in the arguments. Unmarking D then gives B, A, C, D, E, with D back between C and E. Sorting the shown rows in place would have given B, D, A, C, E at that point, which is precisely the drift I want to avoid.

Moving rows introduces a problem that the present redraw does not have. After notifyDataSetChanged a linear layout holds on to a position, not to a server. Suppose ten servers s0 to s9 have no favourites, the list is scrolled so that position 4 is the first visible, and the user marks s6. The rows become s6, s0, s1, s2, s3, s4 and so on, so position 4 now holds s3 and everything being read slips down by a row. Tapping several hearts in succession would shift the targets under the finger each time.

To prevent that, I remember one visible row before reordering and scroll it back to the same height afterwards. In the example the remembered row is s4, which goes from position 4 to position 5, and the list is told to put position 5 where s4 was drawn. If the first visible row is the one being toggled, it is useless as a reference because it is about to leave, so the row after it serves instead. Marking s4 itself keeps s5 at position 5, and s3 moves in above it.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including its decorations and margin. Using the row's plain top would shift the list slightly on every tap if the layout has either, so I start from getDecoratedTop and subtract both the row's top margin and the list's top padding.

There is one situation where holding the place is wrong. When the first row is at least partly visible, a newly marked server should appear at the top where the user can see it arrive. Anchoring on the old first row would push the new favourite just above the edge, as if it had vanished. So nothing is remembered when the first visible position is 0, or when there is none at all, and the list simply redraws from where it is.

I considered DiffUtil or a single notifyItemMoved, which would animate the move. Both need adapter positions to match the list index for index, and a mismatch there can break the RecyclerView outright. I would rather keep the full redraw that is already in use. The place keeping makes the same assumption, but if the adapter adds rows of its own the worst outcome is an imprecise scroll. Whether it does still has to be checked. The cast to LinearLayoutManager is a safe one, so any other layout manager just skips the scroll adjustment.

The rest of the behaviour stays put. The flag is still read from favouritesManager when the view is created, so a recreated view starts from the stored favourites. The toggle still informs HopViewModel first, then flips the flag, and requireView still throws if the view is gone. The fragment's constructor is not involved, so the component that maps ServerSelectionFragment to its builder needs nothing new. The file comment and the one beside the flip do need rewording, since they speak only of a redraw.

Tests should pin down the order for none, some and all servers marked, and the round trip of marking and unmarking a middle server, which must restore the incoming order exactly. For the scroll, I would check that a scrolled list keeps its first visible row at the same height when a lower server is marked, that it uses the next row when the first visible one is toggled, and that a list at the top shows the new favourite immediately.

@@ -1,10 +1,11 @@
 /*
  * Lists the servers of one city, passed in the navigation arguments, under a toolbar titled with
  * the city name. onViewCreated loads the servers into a lazily built adapter, wrapping each with
- * its favourite flag, and onActivityCreated, which runs later, attaches that adapter to the
+ * its favourite flag, favourites first; onActivityCreated, which runs later, attaches it to the
  * RecyclerView. Selecting a server wraps it as SelectedLocation.Manual and records it in both
  * MainViewModel and HopViewModel for the args hop mode before handleDeepLink. A favourite toggle
- * updates HopViewModel and flips the row's own flag so the list can redraw without being rebuilt.
+ * updates HopViewModel, flips the row's own flag and puts the same containers in their new order,
+ * keeping the reader's place when the list is scrolled down.
  */
 package com.brivara.android.screens.serverlocation
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivara.android.R
 import com.brivara.android.domain.model.SelectedLocation
@@ -43,6 +45,17 @@
      */
     private val args by lazy { ServerSelectionFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * One container per server, in the order of the arguments. Never rearranged, so a server that
+     * stops being a favourite can return to its own place.
+     */
+    private var containers = emptyList<ServerContainer>()
+
+    /**
+     * The same containers in the order they are shown: favourites first, then the rest.
+     */
+    private var rows = emptyList<ServerContainer>()
+
     private val itemClickListener = object : ServerListAdapter.ServerListener {
         override fun onServerSelected(item: ServerContainer) {
             loggingUtil.write("${this.logTag} selectItem($item)")
@@ -57,10 +70,14 @@
 
         override fun onFavouriteClicked(item: ServerContainer) {
             hopViewModel.switchFavoriteSource(SelectedLocation.Manual(item.server))
-            // Flips the container's own flag so the redraw shows the new state without rebuilding
-            // the list from favouritesManager; requireView throws if the view is gone.
+            // Flips the container's own flag so the new order and the redraw follow from it without
+            // asking favouritesManager again; requireView throws if the view is gone.
             item.isFavourite = !item.isFavourite
-            requireView().findViewById<RecyclerView>(R.id.serversList).adapter?.notifyDataSetChanged()
+            val serversList = requireView().findViewById<RecyclerView>(R.id.serversList)
+            val restorePlace = holdPlace(serversList, item)
+            showFavouritesFirst()
+            serversList.adapter?.notifyDataSetChanged()
+            restorePlace()
         }
     }
 
@@ -100,13 +117,46 @@
 
         // For two servers where only the first is a favourite, this yields two containers with
         // isFavourite true and false.
-        serversAdapter.servers = (args.servers.map {
+        containers = args.servers.map {
             ServerContainer(it, hopViewModel.favouritesManager.isServerFavourite(it))
-        })
+        }
+        showFavouritesFirst()
     }
 
     override fun getSubscriptionState(): DeviceSpecificFeaturesUtil
     {
         return deviceSpecificFeaturesUtil
     }
+
+    /**
+     * Hands the adapter the containers with favourites on top. The sort is stable, so both groups
+     * keep the order of the arguments.
+     */
+    private fun showFavouritesFirst() {
+        rows = containers.sortedByDescending { it.isFavourite }
+        serversAdapter.servers = rows
+    }
+
+    /**
+     * Remembers where a visible row is drawn, and returns the action that scrolls it back there once
+     * the rows have been reordered. The action does nothing when the list is at its top, so that a
+     * new favourite is seen arriving there.
+     */
+    private fun holdPlace(serversList: RecyclerView, toggled: ServerContainer): () -> Unit {
+        val layoutManager = serversList.layoutManager as? LinearLayoutManager ?: return {}
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return {}
+
+        // The toggled row is about to move away, so the row after it has to serve instead.
+        val position = if (rows.getOrNull(first) === toggled) first + 1 else first
+        val anchor = rows.getOrNull(position) ?: return {}
+        val anchorView = layoutManager.findViewByPosition(position) ?: return {}
+
+        // The scroll offset runs from the list's padding to the row's outer edge, margin included.
+        val topMargin = (anchorView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(anchorView) - topMargin - serversList.paddingTop
+        return {
+            layoutManager.scrollToPositionWithOffset(rows.indexOfFirst { it === anchor }, offset)
+        }
+    }
 }
